The two ball tag loaders, the football one and the basketball one, each carry their own identical response handler: tag data goes to refishBallTag and failures go to onFailt. Any later fix to that handling has to be made twice and can drift between sports. I want a single shared handling path with unchanged behaviour.

Today getBallList and getBallListBk each build an anonymous DefaultObserver<CourseBallTagBean> inline. The two bodies match line for line. onSuccess checks isViewActive() and passes result.getData() to refishBallTag. onException checks isViewActive() and passes code and msg to onFailt. The methods differ only in the request they make: getBallList sends a params map to CourseRetrofit.getBallList, and getBallListBk sends cat_id, parent_id and comp_id to CourseRetrofit.getBallListBk. The copied handler is the duplication. The football fragment and the basketball fragment both use this presenter, so a change to one copy and not the other would make the two sports treat the same response differently.

I plan to move the handler into one private factory method inside the presenter. It returns a fresh DefaultObserver<CourseBallTagBean>, and both loaders pass its result as the first argument. It should be a factory and not one shared observer field, because an RxJava observer receives its own subscription for each request. Reusing a single instance across overlapping requests is unsafe, so each call gets a new instance. Because the anonymous class still lives inside the presenter, isViewActive() and getView() resolve exactly as they do now. I am leaving getPlayers alone: its success path does different work, with the database lookups and progress handling, so it does not share this handler.

Behaviour stays identical. Take getBallList with any map. On success, refishBallTag gets result.getData() if the view is active, and nothing happens if it is not. If getBallListBk("1", 2, 3) fails with code 500, onFailt(500, msg) is called just as before. The public signatures do not change, so both fragments compile unchanged. The javadoc on getBallListBk still reads correctly, since it describes the same flow as getBallList. I will add a short comment on the new helper.

A test should drive both loaders with a stubbed response and a stubbed failure. For each one it should confirm that refishBallTag or onFailt is called exactly once with the same arguments, and that neither is called when the view is inactive.

@@ -109,7 +109,22 @@
      * refishBallTag without changes.
      */
     public void getBallList(Map<String, Object> params) {
-        CourseRetrofit.getBallList(new DefaultObserver<CourseBallTagBean>() {
+        CourseRetrofit.getBallList(newBallTagObserver(), params);
+    }
+    /**
+     * Same flow as getBallList, but cat_id, parent_id and comp_id are passed unchecked as separate
+     * arguments to getBallListBk.
+     */
+    public void getBallListBk(String cat_id, Integer parent_id, Integer comp_id) {
+        CourseRetrofit.getBallListBk(newBallTagObserver(), cat_id,parent_id,comp_id);
+    }
+
+    /**
+     * Shared response handling for getBallList and getBallListBk: tag data goes to refishBallTag,
+     * failures to onFailt. A new observer is made per request.
+     */
+    private DefaultObserver<CourseBallTagBean> newBallTagObserver() {
+        return new DefaultObserver<CourseBallTagBean>() {
             @Override
             public void onSuccess(ResponseResult<CourseBallTagBean> result) {
                 if (isViewActive()) {
@@ -123,27 +138,6 @@
                     getView().onFailt(code, msg);
                 }
             }
-        }, params);
-    }
-    /**
-     * Same flow as getBallList, but cat_id, parent_id and comp_id are passed unchecked as separate
-     * arguments to getBallListBk.
-     */
-    public void getBallListBk(String cat_id, Integer parent_id, Integer comp_id) {
-        CourseRetrofit.getBallListBk(new DefaultObserver<CourseBallTagBean>() {
-            @Override
-            public void onSuccess(ResponseResult<CourseBallTagBean> result) {
-                if (isViewActive()) {
-                    getView().refishBallTag(result.getData());
-                }
-            }
-
-            @Override
-            public void onException(int code, String msg) {
-                if (isViewActive()) {
-                    getView().onFailt(code, msg);
-                }
-            }
-        }, cat_id,parent_id,comp_id);
+        };
     }
 }
